When the alert dialog is shown without a positive or a negative label, both buttons are hidden and the close button is invisible too, so the user sees no button to leave by. Since the dialog is meant to be answered and not cancelled, that traps the user on the screen. Offer the close button in that case, and keep dialogs with at least one label as they are.

setTextData decides the visibility of each button separately. A null or empty negative hides btnNegative, and a null or empty positive hides btnPositive. After that, ViewUtils.makeInvisible runs on btnClose unconditionally. Each decision is sensible alone, but nothing looks at the combination. When both labels are missing, all three buttons disappear. The comment above the function even records that close is made invisible "whatever the fields hold", so the gap follows directly from these lines.

With positive null and negative an empty string, the present lines hide btnPositive and btnNegative and make btnClose invisible, which leaves only the icon, title and message, if those are set. The dialog probably also refuses back press and outside touches, so the user would have no way out. With the new lines the same input still hides the two labelled buttons, but btnClose is shown. With positive "OK" and negative null, both versions show btnPositive, hide btnNegative and keep btnClose invisible.

I want the close button to be the fallback because it already belongs to the layout and setTextData already controls it. Making the dialog cancelable when it has no labels would be another way out, but a cancelled dialog might never report an answer to its caller. Inventing a default label such as "OK" would put text on screen that the caller never supplied and that is not translated. A tap on btnClose probably goes through the same click handling as the other buttons and reports a negative choice; that is worth confirming, because the fallback depends on it.

The close decision has to use exactly the same conditions as the two buttons, otherwise they could drift apart. I therefore hold them in hasNegative and hasPositive and use those values both for the labelled buttons and for btnClose. isNullOrEmpty remains the test, so a label consisting of a single space still counts as set: its button is shown, blank but present, and close stays invisible. I keep makeInvisible for the ordinary case instead of switching to hide, because the two helpers probably treat layout space differently and dialogs that have a label should not shift. The comment on setTextData needs to describe the new rule, since its last sentence would otherwise be false.

A test should cover the four combinations of present and missing labels. Only the combination with both missing should make btnClose visible, and null and an empty string should behave alike there. The other three should leave btnClose invisible and show exactly the buttons whose labels are set. It is also worth checking that tapping the visible close button dismisses the dialog and reports false to the callback, and that a recreated dialog without labels shows the close button again.

@@ -32,8 +32,8 @@
 
     /**
      * Each view is shown only when its value is set: a null or empty string, or icon 0, hides it,
-     * so a dialog with only a positive label shows a single button. The close button is made
-     * invisible on every call, whatever the fields hold.
+     * so a dialog with only a positive label shows a single button. The close button is shown only
+     * when both labels are missing, and is invisible otherwise.
      */
     private fun setTextData() {
         if (icon != 0) {
@@ -56,21 +56,28 @@
             ViewUtils.hide(mBinding.txtMessage)
         }
 
-        if (negative.isNullOrEmpty()) {
-            ViewUtils.hide(mBinding.btnNegative)
-        } else {
+        val hasNegative = !negative.isNullOrEmpty()
+        if (hasNegative) {
             mBinding.btnNegative.text = negative
             ViewUtils.show(mBinding.btnNegative)
+        } else {
+            ViewUtils.hide(mBinding.btnNegative)
         }
 
-        if (positive.isNullOrEmpty()) {
-            ViewUtils.hide(mBinding.btnPositive)
-        } else {
+        val hasPositive = !positive.isNullOrEmpty()
+        if (hasPositive) {
             mBinding.btnPositive.text = positive
             ViewUtils.show(mBinding.btnPositive)
+        } else {
+            ViewUtils.hide(mBinding.btnPositive)
         }
 
-        ViewUtils.makeInvisible(mBinding.btnClose)
+        // The dialog cannot be cancelled, so without a labelled button close is the only way out.
+        if (hasNegative || hasPositive) {
+            ViewUtils.makeInvisible(mBinding.btnClose)
+        } else {
+            ViewUtils.show(mBinding.btnClose)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
